Search results can end up mixed with results from a different search. When the keyword changes, or the list is refreshed, while an earlier request is still pending, the older response can arrive late. It then replaces the list, or appends its page to it, and moves the page counter. The list can then show products for a keyword the user has left, skip pages on the next pull-up, and open the wrong product when a row is tapped. Only the response to the latest search should change the list and the paging state. A pull-up made while a first page is still loading should not fetch a page for the old list.

`search` sends a request every time it is called and never cancels or supersedes the request before it. The callback inside `onSucess` acts only on the `refresh` flag it captured. On a first page it clears `products`, fills it, hands it to the adapter and sets `current`. On a later page it appends at the old size and sets `current` from the response. Nothing checks whether the request is still the one the user cares about. `keyword` can change under it through `setSearchText`, and `current` can be reset under it by a newer refresh.

The caller builds the fragment with `medicineFlag` and `type` and then calls `setSearchText(inputWords)`. A user typing one search after another therefore produces overlapping first-page requests. Take a concrete case. The user searches "a", and before that answer arrives searches "b". If "b" answers first, the list shows the "b" rows and `current` is 1. Then "a" answers, `products.clear()` runs, and the list shows "a" results under a search box that says "b". Tapping a row calls `RouteUtil.forwardGoodsDetail` with a product from the wrong search.

Next-page requests have the same hole. Say "a" is on screen with 20 rows, the user pulls up, and page 2 of "a" is pending. The user then searches "b". The "b" first page arrives with 20 rows and `current` becomes 1. Then page 2 of "a" arrives, is appended at positions 20 to 39 through `notifyItemRangeInserted(20, 20)`, and `current` becomes 2. Rows 20 to 39 now belong to another keyword, and the next pull-up asks for page 3 of "b", so page 2 of "b" is never shown.

A third case needs no late response at all. `setSearchText` starts a first-page search without any refresh animation, so nothing stops the user pulling up while that request is pending. If the old list had reached `current` 3, the pull-up sends page `current + 1`, which is page 4, already using the new `keyword`. The first page lands with 20 rows and `current` 1, then page 4 is appended at 20 and `current` jumps to 4. Pages 2 and 3 are skipped.

The `onFinish` path is also affected. It calls `closeRefresh()` unconditionally. A stale request that finishes after a newer refresh has started will therefore stop the newer refresh's header animation before its data has arrived.

I will give every first-page search a generation number. A field `searchGeneration` is increased each time `search(true)` runs, and each request captures the value at send time in a final local. `onSucess` and `onFinish` both return at once when the captured value no longer matches the field. A superseded response cannot touch `products`, the adapter, `current`, the multiple-state layout or the refresh animations. Next-page requests capture the generation too, but do not increase it. Within one search they stay valid, and any newer first-page search makes them stale.

I prefer this to comparing the keyword inside the callback. A keyword check would not catch a pull-to-refresh on the same keyword racing an older load-more. It would also wrongly accept a response from an earlier search for the same word after a different word came between them. Cancelling the earlier request through the disposable would be another route. But `addDisposable` comes from the base fragment, and I would have to check what it returns and whether it can dispose a single entry. The counter needs nothing from outside this class.

The generation alone does not cover the third case, because a load-more sent during a pending first page carries the same generation as that first page. For that I keep two flags, `firstPageLoading` and `nextPageLoading`, set when the request is sent and cleared when its own response or finish arrives. A pull-up while `firstPageLoading` is true is turned away. Its footer animation is ended with the same `isLoading`/`finishLoadMore` pair `closeRefresh` already uses, and no request goes out. A pull-up while `nextPageLoading` is true simply returns, since the pending page owns the footer. A new first-page search clears `nextPageLoading`, because the page in flight is abandoned by the generation bump.

These rules mean that, within one generation, at most one request is pending at a time. This matters for `closeRefresh`: it finishes both the header and the footer. When it runs for the current generation, there is no other live request whose animation it could cut short. When it would run for a stale one, it no longer runs at all.

The guard sits before the history update, so a turned-away pull-up does not rewrite `SEARCH_KEYWORD`. No one can notice this. The pending search it lost to has already moved the same keyword to the front, so storing the list again would give the same order. Every request that is actually sent still updates the history first, as the comment there says, and the stored format does not change.

To keep the callback short, I am moving the two response branches into their own methods, `showFirstPage` and `appendPage`. A common `finishRequest` clears the matching flag and calls `closeRefresh`. The behaviour of each branch stays as it is. An empty first page still shows `showNoSearch`, and a non-empty one shows `showContent`. An empty later page still leaves `current` unchanged, so the next pull-up repeats the same page. Appends still announce only the new range from the old size. `current` is still taken from the server's reply. The `NotifyDataSetChanged` lint suppression moves with the `notifyDataSetChanged` call into `showFirstPage`.

One assumption needs checking. The flags are cleared in `onFinish`, and a failed request probably never reaches `onSucess`. The fragment already relies on `onFinish` to stop the animations after a failure, so the http callback probably calls it on every outcome. If some failure path skipped it, `firstPageLoading` could stay true and block pull-ups until the next refresh. That is still recoverable, because a refresh always starts a new generation and resets the state. A response for the current generation that hits both `onSucess` and `onFinish` clears the flag twice and calls `closeRefresh` twice, which is harmless, as the existing comment on `onFinish` already notes.

In the earlier examples, with the change in place, the late "a" first page after "b" is dropped, and the list keeps the "b" rows with `current` 1. The late page 2 of "a" is dropped as well, so "b" stays at 20 rows, and the next pull-up asks for page 2 of "b". The pull-up during a pending first page sends nothing and closes its footer. Once the first page lands, the next pull-up asks for page 2. When nothing overlaps, behaviour is what it is today.

A test should pin down the following. Two first-page searches answered in reverse order leave the list with the second search's records and its `current`. A next page answered after a newer first-page search is not appended and does not change `current`. A pull-up during a pending first page sends no request. A stale `onFinish` does not end the animation of a newer refresh. An empty next page still leaves `current` as it was.

@@ -4,7 +4,9 @@
  * search(false) for the next page. Each search first moves the keyword to the front of the stored
  * history, then posts a request whose response either replaces or extends the list. The products
  * list, the page counter current and the adapter are shared by these paths and must stay in the
- * same order so that tap positions match products.
+ * same order so that tap positions match products. Only responses to the latest search may touch
+ * them: a response that a newer first-page search has overtaken is dropped, and a pull-up made
+ * while a first page is still loading sends nothing.
  */
 package cn.galbedex.mall.fragment;
 
@@ -67,6 +69,21 @@
      */
     private Integer type;
     private int medicinalFlag ;
+    /**
+     * Increased by every first-page search. A request remembers the value it was sent with, and
+     * its response is applied only while the two still match, so results of an older keyword or
+     * an older refresh never reach the list.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from sending a first-page request until its response or finish arrives; pull-ups are
+     * turned away meanwhile because current still belongs to the old list.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True from sending a next-page request until its response or finish arrives.
+     */
+    private boolean nextPageLoading = false;
 
     /**
      * Leaves type null and medicinalFlag 0, so requests keep the default type and send
@@ -137,13 +154,28 @@
     }
 
     /**
-     * When refresh is true it requests page 1 and replaces the list; when false it requests the
-     * page after current and appends to the list.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * When refresh is true it requests page 1 and replaces the list, superseding any request still
+     * pending; when false it requests the page after current and appends to the list, unless a
+     * request of the same search is still pending.
+     */
     private void search(boolean refresh) {
         if (TextUtils.isEmpty(keyword)) {
             return;
+        }
+
+        if (!refresh) {
+            // current still describes the old list until the first page lands, so a next page
+            // asked for now could skip pages or belong to another keyword.
+            if (firstPageLoading) {
+                if (binding.smartRefreshLayout.isLoading()) {
+                    binding.smartRefreshLayout.finishLoadMore();
+                }
+                return;
+            }
+            // The pending next page owns the footer and will close it.
+            if (nextPageLoading) {
+                return;
+            }
         }
 
         //历史记录
@@ -158,9 +190,15 @@
         searchShop.keyword = keyword;
         if (refresh) {
             searchShop.current = 1;
+            searchGeneration++;
+            firstPageLoading = true;
+            // A next page still in flight belongs to the superseded search and is dropped.
+            nextPageLoading = false;
         } else {
             searchShop.current = current + 1;
-        }
+            nextPageLoading = true;
+        }
+        final int generation = searchGeneration;
 
         searchShop.size = size;
         if (type != null) {
@@ -179,47 +217,30 @@
         addDisposable(ApiManager.getInstance().post(SearchProductsBean.class, "/api-order/v3/app/product/search", searchShop, new IBaseHttpCallBack() {
             @Override
             public void onSucess(String msg, BaseNetModel baseNetModel) {
+                // A newer first-page search has started since this request was sent.
+                if (generation != searchGeneration) {
+                    return;
+                }
+
                 SearchProductsBean productsBean = (SearchProductsBean) baseNetModel.getData();
-
                 if (refresh) {
-                    products.clear();
-                    products.addAll(productsBean.records);
-                    // An empty first page switches to the no-result view.
-                    if (products.size() == 0) {
-                        binding.multipleLayout.showNoSearch();
-                    } else {
-                        binding.multipleLayout.showContent();
-                    }
-
-                    commonListAdapter.setDataList(products);
-                    commonListAdapter.notifyDataSetChanged();
+                    showFirstPage(productsBean);
                 } else {
-                    // An empty page stops loading without changing current, so the next pull-up
-                    // requests the same page again.
-                    if (productsBean.records.size() == 0) {
-                        closeRefresh();
-
-                        return;
-                    }
-
-                    // Only the new range is announced, starting at the old size: 20 rows plus 20
-                    // new ones notify positions 20 to 39.
-                    int curSize = products.size();
-                    products.addAll(productsBean.records);
-                    commonListAdapter.addDataList(productsBean.records);
-                    commonListAdapter.notifyItemRangeInserted(curSize, productsBean.records.size());
+                    appendPage(productsBean);
                 }
 
-                current = productsBean.current;
-
-                closeRefresh();
+                finishRequest(refresh);
             }
 
             // closeRefresh finishes only what is still running, so calling it here after onSucess
-            // changes nothing more.
+            // changes nothing more. A superseded request must not stop the newer one's animation.
             @Override
             public void onFinish() {
-                closeRefresh();
+                if (generation != searchGeneration) {
+                    return;
+                }
+
+                finishRequest(refresh);
             }
         }));
     }
@@ -232,4 +253,57 @@
             binding.smartRefreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Replaces the list with a first page and takes its page number.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showFirstPage(SearchProductsBean productsBean) {
+        products.clear();
+        products.addAll(productsBean.records);
+        // An empty first page switches to the no-result view.
+        if (products.size() == 0) {
+            binding.multipleLayout.showNoSearch();
+        } else {
+            binding.multipleLayout.showContent();
+        }
+
+        commonListAdapter.setDataList(products);
+        commonListAdapter.notifyDataSetChanged();
+
+        current = productsBean.current;
+    }
+
+    /**
+     * Appends a further page and takes its page number.
+     */
+    private void appendPage(SearchProductsBean productsBean) {
+        // An empty page stops loading without changing current, so the next pull-up requests the
+        // same page again.
+        if (productsBean.records.size() == 0) {
+            return;
+        }
+
+        // Only the new range is announced, starting at the old size: 20 rows plus 20 new ones
+        // notify positions 20 to 39.
+        int curSize = products.size();
+        products.addAll(productsBean.records);
+        commonListAdapter.addDataList(productsBean.records);
+        commonListAdapter.notifyItemRangeInserted(curSize, productsBean.records.size());
+
+        current = productsBean.current;
+    }
+
+    /**
+     * Marks the request of the current search as done and stops its animation.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            firstPageLoading = false;
+        } else {
+            nextPageLoading = false;
+        }
+
+        closeRefresh();
+    }
 }
